The box background settings screen throws away unsaved work when the system recreates the activity, for example on rotation. It requests the box again and fills every setting from the stored values, so a new background, colour, font weight, opacity, layout style or glass mode is gone without warning. Unsaved changes should survive recreation, including an image picked from the gallery, and the save button should be offered again. They should also survive a second recreation before the box data arrives. An early seekbar restore must not break the screen. A fresh start should behave as it does today.

The screen receives savedInstanceState in onPostCreate, but nothing in the set-up sequence there looks at it. The method initialises the adapter, the click handlers and the observer, and then calls getData. Whatever the user changed before the recreation lived only in activity fields, so the new instance starts from the field defaults.

When the box data arrives, setData overwrites those fields. The lines at its end show this directly: bgImageUrls and selectedBgImageUrl are copied from boxUserInfo, and then initBgImageAdapter builds the picker from them. So even if the fields were refilled early, in onPostCreate for instance, the reply would erase them again. The unsaved values have to go back on top of the stored ones, after setData has done its work.

Take a box whose stored background_image is URL b and whose stored font weight is 1. The user chooses URL c, switches the weight to 2 and rotates the device. Under the present lines, selectedBgImageUrl becomes b again when the reply arrives, and the weight probably returns to 1 in the same way. Under the new lines, setData still assigns b first, then restoreDraft finds c in the draft, loads it into ivBg, marks the matching entry as selected and sets fontWeight to 2.

I considered moving all these fields into one of the view models, because a view model outlives a rotation. It does not outlive process death, however, and it would spread the editing state of one screen over two classes. The instance state covers both cases, and everything worth keeping is a short string or an int, so a Bundle is a natural fit.

Writing the edits into BoxPreferences is the other possibility. That cache represents what the server last returned, and mixing unsaved choices into it could mislead other screens that read it. I keep the draft out of it entirely.

I need a rule for when a draft exists. The save button is already the screen's own signal for unsaved edits, so onSaveInstanceState stores a draft only when tvSave is visible. A screen that was merely opened, or whose changes have been saved, then writes nothing and takes the stored settings as before.

Visibility alone is not enough, though. If the user touches a control before the reply arrives, the button is probably shown while selectedBgImageUrl is still an empty string. Saving that as a draft would later put defaults on top of the real settings. I therefore also require boxUserInfo to be initialised, which means that the stored values had reached the screen before the edit was captured.

A second recreation can happen while the first reply is still on its way. At that moment the new instance holds only defaults and the button is hidden, so the rule above would drop the draft. For that reason onSaveInstanceState looks at pendingDraft first and passes the waiting bundle on unchanged. Once setData has applied the draft, pendingDraft becomes null, so a later delivery of box data cannot apply it twice.

The gallery image needs separate treatment. It is not one of the server URLs in bgImageUrls, so after a recreation the picker would have no entry for it. I store the URL of pickedBgBean next to the selected URL and rebuild the entry with type 2, the type that the comment on setOpenGlassIsShow names as the one offering the glass toggle. The field is assigned as well, so that the next gallery pick can still replace this entry. If the user picked an image and then went back to a server background, the entry returns but is not selected.

Selection is recalculated by comparing each entry's background_image with selectedBgImageUrl. I exclude type 1 from this, because that entry is the leading gallery tile and should never be marked. The background is loaded only when the draft differs from what setData has just put there, since setData may have its own way of showing an unchanged background.

Glass mode and colour depend on each other, so both colour fields go into the draft. If only the active one were kept, a user who had changed the normal colour and then switched to glass would lose the first change. The opacity row is set explicitly from glass, because a background that matches no picker entry leaves nothing selected to decide it. After that, setOpenGlassIsShow should bring the containers, the icon and the text colour into line with the restored mode.

There is one ordering hazard in initAlphaView, which calls notifyDataSetChanged on adapterOne unconditionally. The platform restores view state before onPostCreate, and a SeekBar restores its progress at that point. If the progress listener is attached by then, as is probably the case, the call reaches adapterOne before initAdapter has assigned it, and a lateinit property throws. With a restored progress of 80, the present line would fail, while the guarded line sets the container alpha and skips the notification. The preview rows lose nothing, because they have not been bound yet.

Callers are unaffected. The settings screen and the two dialogs open this activity through start with a context and a description, and that signature stays. The description is an intent extra, which the system delivers again on recreation, so it does not belong in the draft.

A test should change the style, weight, colour and opacity after the box data has arrived, recreate the activity, deliver the data again and check the values and the visible save button. A second test should recreate twice before delivering the data. Others should cover a picked image reappearing exactly once and selected, and an untouched screen coming back with the stored settings and no save button. It is also worth restoring a nonzero seekbar progress in a test, because that is the only way to exercise the early call into initAlphaView.

@@ -5,7 +5,9 @@
  * data arrives it is cached in BoxPreferences, and setData copies the stored settings into fields
  * and builds the background picker list. Every control writes one of those fields, restyles the
  * preview and shows the save button. Saving sends the fields through BoxViewMode and hides the
- * button once a non-null result comes back.
+ * button once a non-null result comes back. Edits that are not saved yet survive a recreation of
+ * the activity: onSaveInstanceState stores them, and setData puts them back on top of the stored
+ * settings.
  */
 package com.mirirex.cn.activity
 
@@ -85,6 +87,21 @@
 class BoxAnonymousBgSettingActivity : BaseInitActivity<BoxAnonymousBgSettingActivityBinding>(), View.OnClickListener {
     companion object {
         private const val TEMPLATE_DESC = "template_desc"
+
+        /**
+         * Instance state key of the nested bundle with the unsaved edits. The DRAFT keys are the
+         * entries inside that bundle.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_STYLE = "style"
+        private const val DRAFT_GLASS = "glass"
+        private const val DRAFT_FONT_WEIGHT = "font_weight"
+        private const val DRAFT_COLOR = "color"
+        private const val DRAFT_GLASS_COLOR = "glass_color"
+        private const val DRAFT_ALPHA = "alpha"
+        private const val DRAFT_SELECTED_BG = "selected_bg"
+        private const val DRAFT_PICKED_BG = "picked_bg"
+
         /**
          * The description travels as an intent extra and ends up as the preview text in setData; a
          * null description leaves both preview text views empty.
@@ -153,6 +170,12 @@
     var glass = 0
 
     /**
+     * Unsaved edits of the previous activity instance, waiting for the box data. setData applies
+     * them once and then clears this field.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
      * initAdapter has to run before initObserver. The observer leads to changeTextColor, which
      * calls adapterOne, and using the lateinit field before it is set would throw.
      */
@@ -162,8 +185,33 @@
         model = ViewModelProvider(this)[BoxViewMode::class.java]
         initAdapter()
         initClick()
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         initObserver()
         getData()
+    }
+
+    /**
+     * A visible save button means that there are unsaved edits. Edits made before the box data
+     * arrived are not kept, because the other fields still hold defaults at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingDraft = pendingDraft
+        if (waitingDraft != null) {
+            // The box data has not arrived since the last recreation, so the draft is passed on.
+            outState.putBundle(STATE_DRAFT, waitingDraft)
+        } else if (::boxUserInfo.isInitialized && binding.tvSave.visibility == View.VISIBLE) {
+            val draft = Bundle()
+            draft.putString(DRAFT_STYLE, style)
+            draft.putInt(DRAFT_GLASS, glass)
+            draft.putInt(DRAFT_FONT_WEIGHT, fontWeight)
+            draft.putString(DRAFT_COLOR, currentColor)
+            draft.putString(DRAFT_GLASS_COLOR, glassCurrentColor)
+            draft.putInt(DRAFT_ALPHA, alphaProgress)
+            draft.putString(DRAFT_SELECTED_BG, selectedBgImageUrl)
+            draft.putString(DRAFT_PICKED_BG, pickedBgBean?.background_image)
+            outState.putBundle(STATE_DRAFT, draft)
+        }
     }
 
     /**
@@ -651,6 +699,12 @@
                 bgImageUrls = boxUserInfo.background.toMutableList()
                 selectedBgImageUrl = boxUserInfo.background_image
                 initBgImageAdapter()
+
+                // Must come last, so that the unsaved edits win over the stored settings.
+                pendingDraft?.let { draft ->
+                    restoreDraft(draft)
+                    pendingDraft = null
+                }
             }
             // This runs outside the preferences block, so the description is shown even when no
             // cached info exists.
@@ -675,7 +729,55 @@
         }
         binding.consContent.alpha = alpha
 
-        adapterOne.notifyDataSetChanged()
+        // The platform restores the seekbar progress before onPostCreate, so this can run before
+        // initAdapter. The rows read the opacity when they are bound.
+        if (::adapterOne.isInitialized) {
+            adapterOne.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts unsaved edits back after a recreation. It expects the stored settings and the picker
+     * list to be in place already, and shows the save button again.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        setBtnView(draft.getString(DRAFT_STYLE, style).toInt())
+        glass = draft.getInt(DRAFT_GLASS, glass)
+        fontWeight = draft.getInt(DRAFT_FONT_WEIGHT, fontWeight)
+        currentColor = draft.getString(DRAFT_COLOR, currentColor)
+        glassCurrentColor = draft.getString(DRAFT_GLASS_COLOR, glassCurrentColor)
+        setFontWeightView()
+
+        alphaProgress = draft.getInt(DRAFT_ALPHA, alphaProgress)
+        binding.seekbar.progress = alphaProgress
+        binding.tvAlphaValue.text = "$alphaProgress%"
+        initAlphaView()
+
+        // The gallery image is not among the server backgrounds, so its entry is rebuilt here.
+        val pickedUrl = draft.getString(DRAFT_PICKED_BG)
+        if (pickedUrl != null) {
+            val bean = BoxBgSelectBean(pickedUrl, false, 2)
+            bgList.add(bean)
+            pickedBgBean = bean
+        }
+
+        // An unchanged background keeps the image that setData has just loaded.
+        val draftBgImageUrl = draft.getString(DRAFT_SELECTED_BG, selectedBgImageUrl)
+        if (draftBgImageUrl != selectedBgImageUrl) {
+            selectedBgImageUrl = draftBgImageUrl
+            binding.ivBg.load(selectedBgImageUrl)
+        }
+        for (bean in bgList) {
+            bean.isSelected = bean.type != 1 && bean.background_image == selectedBgImageUrl
+        }
+        bgAdapter.submitList(bgList)
+        bgAdapter.notifyDataSetChanged()
+
+        // Set here as well, because setOpenGlassIsShow skips this row when no entry is selected.
+        binding.rlAlpha.visibility = if (glass == 1) View.GONE else View.VISIBLE
+        setOpenGlassIsShow()
+
+        binding.tvSave.visibility = View.VISIBLE
     }
 
     private fun setOpenGlassIsShow() {
